Refreshing wallet balances is invisible and can leave the screen inconsistent. While the account request is running, nothing says a refresh is under way. Calls made close together run side by side, so an older answer can replace a newer one. If the selected account is missing from the new list, it stays selected and its entries are requested anyway.

Let the screen observe whether a balance refresh is running. Run refreshes one at a time, with calls made meanwhile answered by one further request. When the selected account is gone, select the first remaining one, or none, without keeping its old entries.

`refreshBalances` returns early when there are no accounts, and otherwise launches a coroutine that calls `repository.accounts()`. On success it replaces `accounts` in the UI state and calls `loadEntries` for whatever `selectedAccountId` holds. On failure it writes only the error. That is a reasonable core, but it treats the refresh as something no one watches, that never overlaps with itself and that never changes which accounts exist.

The first gap is progress. Between the launch and the answer from `repository.accounts()`, this function changes no state at all. The pager does report loading into `uiState`, but only after `loadEntries` has called `pager.refresh()`, which happens once the account request has already succeeded. On a slow connection the user asks for fresh balances and sees no sign of it, and a failed refresh simply produces an error after a silent wait.

The second gap is ordering. Every call launches its own coroutine, and nothing connects one to the next. If two calls are close together and the second answer arrives first, the first answer then overwrites `accounts` with older balances. Each success also restarts the entries load, so several quick calls make the ledger reload several times for no benefit.

The third gap is the selection. Suppose the accounts are 7 and 9, account 9 is selected, and the refresh returns only account 7. Today `accounts` becomes the list with 7, `selectedAccountId` remains 9, and `loadEntries(9)` asks for the ledger of an account that is no longer in the list. With the new code, 9 is not among the returned ids, so the pager is reset, the selection moves to 7 with an empty entry list, and `loadEntries(7)` runs. If the refresh returns no accounts, the selection becomes null and no entries are requested.

For progress I expose `isRefreshing` as its own `StateFlow<Boolean>` next to `uiState`. Reusing `isLoading` is tempting, but the pager's `onChanged` callback copies its own loading value into it, so two sources would overwrite each other. The screen probably also treats `isLoading` as the initial or entries load, and a balance refresh should not hide content that is already there. A separate flow leaves the current meaning of `uiState` alone, and the screen can start collecting it whenever it wants an indicator.

For overlapping calls I considered simply ignoring a call while another is running. That is the shortest guard, but it loses information: the screen calls `refreshBalances()` because something may have changed, and an answer already on its way may have been prepared before that change. Cancelling the running job and starting again is the other obvious choice. It depends on the repository letting cancellation through rather than turning it into an `ApiResult.Failure`, which would still have to be checked, and it makes resetting the progress flag delicate when an old job finishes after a new one starts.

So I use a queue of length one. Each accepted call sets `refreshQueued`. If `isRefreshing` is already true, the call returns, and the running coroutine sees the flag when its current request finishes and goes round again. Take three calls made before the first answer: today that is three requests running side by side, whereas with the loop it is one request followed by exactly one more. The second request starts after all three calls, so its answer is recent enough for each of them, and an earlier answer can no longer land on top of a later one.

The progress flag is set before `launch`, so a second call is caught even if the coroutine has not started yet. It is cleared only when the loop finds nothing queued, which means an observer sees one continuous refresh rather than a flicker between the two requests. There is no suspension point between the last check of `refreshQueued` and the clearing of `isRefreshing`. Since these functions are called from the screen and `viewModelScope` runs on the main thread, no call can slip in between and be forgotten, and plain fields are enough without locking.

The selection logic goes into `reloadSelectedEntries`, which receives the ids of the refreshed accounts. It reads `selectedAccountId` after the answer arrives, so an account the user picks while the request is running is respected. When that id is still listed, it does what happens now and calls `loadEntries` with it. Otherwise the pager is reset before the id changes, and `entries` is emptied explicitly, so the removed account's ledger is not shown under another account. `isLoading` is set to whether there is a next account, which avoids a brief empty state just before the new entries are requested.

Clearing the id needs some care because the pager's request reads `selectedAccountId` through `requireNotNull`. Resetting the pager first should leave it with nothing to continue, and with no account left `loadEntries` is not called. The KDoc on `pager` only mentions that `loadEntries` sets the id, so it has to say that a refresh may clear it after a reset. The header comment should mention the refresh behaviour as well.

Some things deliberately stay as they are. `refreshBalances()` keeps its signature and still does nothing while the account list is empty, so the screen's calls compile and work as before. A failed refresh still keeps the current accounts and selection and only writes the error, and a refresh queued during the failing request still gets its turn. A queued refresh also runs when the first answer was empty, and if that second answer contains accounts, the first of them becomes selected.

Tests should use an API fake whose account answers can be held back. I would check that `isRefreshing` is true while an answer is pending and false after both success and failure, and that three calls during one pending answer lead to exactly one further request. For the selection, one case should keep account 9 when it is still listed, one should move from 9 to 7 and request entries for 7, and one should return an empty list and end with no selection, no entries and `isLoading` false.

@@ -1,6 +1,8 @@
 /*
  * Holds the wallet screen state: the account list, the selected account's paged ledger entries and
- * the top-up form. loadAccounts fetches accounts and selects the first one. loadEntries records
+ * the top-up form. loadAccounts fetches accounts and selects the first one. refreshBalances fetches
+ * them again, keeps the selection while its account is still listed and reports its progress
+ * through isRefreshing. loadEntries records
  * the selected id and then refreshes the pager, whose request reads that id and whose onChanged
  * callback copies loading, items and error into uiState. topUp checks the typed amount, sends it
  * in kopecks and exposes a payment URL, which the screen clears with consumePaymentUrl.
@@ -28,9 +30,16 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(WalletV1UiState())
     val uiState: StateFlow<WalletV1UiState> = _uiState.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshBalances is fetching accounts, including a repeat queued meanwhile. Kept
+     * apart from uiState.isLoading, which the pager overwrites with its own loading state.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     /**
      * The request reads selectedAccountId through requireNotNull, so a page may only be requested
-     * after an id is set; loadEntries sets it before each refresh.
+     * after an id is set; loadEntries sets it before each refresh. A balance refresh that leaves
+     * no accounts clears the id, and resets the pager before doing so.
      */
     val pager = PageLoader(
         viewModelScope,
@@ -46,6 +55,9 @@
             )
         }
     )
+
+    // Set by every accepted refreshBalances call and cleared when a request for it starts.
+    private var refreshQueued = false
 
     init {
         loadAccounts()
@@ -81,19 +93,32 @@
     fun refreshBalances() {
         // Does nothing until a load has produced at least one account.
         if (_uiState.value.accounts.isEmpty()) return
+        refreshQueued = true
+        // The running refresh sees the flag and fetches the accounts once more, so answers never
+        // arrive out of order.
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
         viewModelScope.launch {
-            when (val result = repository.accounts()) {
-                is ApiResult.Success -> {
-                    _uiState.value = _uiState.value.copy(accounts = result.data)
-                    // Reloads entries for whichever account is still selected, after the balances
-                    // are replaced.
-                    _uiState.value.selectedAccountId?.let { loadEntries(it) }
-                }
-                is ApiResult.Failure -> {
-                    // A failed refresh keeps the current accounts and entries and only shows the
-                    // error.
-                    _uiState.value = _uiState.value.copy(error = result.error.toUserMessage())
-                }
+            while (refreshQueued) {
+                refreshQueued = false
+                refreshAccounts()
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun refreshAccounts() {
+        when (val result = repository.accounts()) {
+            is ApiResult.Success -> {
+                _uiState.value = _uiState.value.copy(accounts = result.data)
+                // Runs after the balances are replaced and reads the selection only now, so an
+                // account picked during the request is respected.
+                reloadSelectedEntries(result.data.map { it.id })
+            }
+            is ApiResult.Failure -> {
+                // A failed refresh keeps the current accounts and entries and only shows the
+                // error.
+                _uiState.value = _uiState.value.copy(error = result.error.toUserMessage())
             }
         }
     }
@@ -101,6 +126,28 @@
     fun loadEntries(accountId: Long) {
         _uiState.value = _uiState.value.copy(selectedAccountId = accountId)
         pager.refresh()
+    }
+
+    /**
+     * Reloads entries for the selected account while it is still listed, otherwise moves to the
+     * first listed account. With no accounts left, nothing stays selected.
+     */
+    private fun reloadSelectedEntries(accountIds: List<Long>) {
+        val selectedId = _uiState.value.selectedAccountId
+        if (selectedId != null && selectedId in accountIds) {
+            loadEntries(selectedId)
+            return
+        }
+        // Drops the missing account's entries before the id changes, so they are not shown under
+        // another account.
+        pager.reset()
+        val nextId = accountIds.firstOrNull()
+        _uiState.value = _uiState.value.copy(
+            isLoading = nextId != null,
+            selectedAccountId = nextId,
+            entries = emptyList()
+        )
+        if (nextId != null) loadEntries(nextId)
     }
 
     /**
